Search result rows show station and POI names and addresses as plain text, so nothing tells the user which part of a row matches what they typed. In a long list of similar names this makes the right entry slow to find.

The search screen should be able to pass its current text to the adapter through `setKeyword(keyword: String?)`. Every match in a row's title and subtitle should then stand out, ignoring case, with space-separated words matched separately. Changing the text should update rows already on screen without flicker. A null or blank text, or never calling it, leaves rows as they are today.

The two bind paths of `ItemViewHolder` copy their strings straight into the views. `bindStation` assigns `stationData.stationName` and `stationData.address`, and `bindPoiItem` assigns `poiItem?.title` and `poiItem?.snippet`. The adapter's state at the top of the class is two lists, a loading flag and an empty flag. None of these holds the search text, so a row has no way to show why it is in the results.

The adapter therefore needs to be told the text. A constructor parameter would not work well, because the user retypes the query while the adapter lives on, and the lists are already replaced through setter functions. A `setKeyword` function fits that pattern and leaves the constructor alone, so existing construction sites keep compiling. The search screen still has to call the function, and until it does nothing changes for the user.

I considered having callers pass already styled strings inside the data objects. `PoiItem` comes from the map library, and its title and snippet are probably plain strings, so there is nowhere to put the styling. Marking the text at bind time also keeps the data that the item callbacks receive free of presentation.

The text is split once, in `setKeyword`, into a list of words. I split on the ordinary space and on the ideographic space U+3000, because the app's comments suggest Chinese users, and their keyboards often produce the wide space. Each part is trimmed, empty parts are dropped and duplicates are removed. Dropping empty parts matters for more than tidiness: the match loop advances by the length of the word, so an empty word would never move forward.

The matching itself is a repeated `indexOf` with `ignoreCase = true`, starting again at the end of the previous match. A regular expression would need the user's input to be escaped and would gain nothing here. Kotlin's case-insensitive search compares character by character, so the matched range has exactly the length of the word, and the start and end offsets are valid for the spans.

Take a POI titled "Central Charging Hub" and the search text "char". Today the title view receives the plain string and nothing is emphasised. With the keyword set, `indexOf` finds the match at 8, the range 8 to 12 is marked, and the next search from 12 finds nothing. The user sees "Char" emphasised in "Charging", with the original capital letter kept, because only spans are added and the characters stay the same.

Now take the text "hub 12" with the same title and the subtitle "12 Main Road". The words are "hub" and "12". In the title, "Hub" is marked from 17 to 20, and in the subtitle "12" is marked from 0 to 2. If the whole text were treated as one phrase, neither line would match, even though both are clearly relevant. That is why I match the words separately.

For the look, I combine bold with the accent colour of the theme. Bold alone is easy to miss in dense Chinese text, and it would be invisible if the layout already uses a bold title. A fixed colour value could clash with the app's theme, and I don't want to assume a colour resource that may not exist. If the theme defines no accent colour, `highlightColor` is null and the match is only bold. The colour is resolved lazily, so a holder that never marks anything does not read the theme. The `TypedArray` is recycled as soon as the value has been read.

Two words can overlap, for example "charge" and "charger". Both ranges then receive spans, and because all spans of a kind are identical, the overlap looks the same as a single mark. I see no need to merge ranges for that. Each range needs its own span object, since setting the same object twice on one text would move it instead of marking both places.

When the keyword changes, rows already on screen must change as well. Calling `notifyDataSetChanged` would rebind everything, including the footer, and a plain item change usually triggers a cross-fade on each row, which would flicker on every keystroke. I notify the range from 0 with `stations.size + poiItems.size` rows and attach a payload. With a payload, the default item animator reuses the same view holder, so the text changes in place. With 2 stations and 3 POIs, positions 0 to 4 are notified, and the footer at position 5 is left alone.

That payload needs a matching `onBindViewHolder` overload. When every payload is the keyword one, it calls only `bindTexts`, which writes the title and subtitle and touches neither the distance text nor the click listener. Everything else goes to `super`, which forwards to the ordinary two-argument bind. If a plain change is pending for the same row, `RecyclerView` delivers an empty payload list, and the `isNotEmpty` check sends that case to the full bind. Position 3 in the example is past the 2 stations, so it reads `poiItems[1]`.

Both full binds also go through `bindTexts`. As a result, new search results, appended pages and recycled rows all pick up the current words without further work, and the order in which the screen calls `setKeyword` and the list setters does not matter. Setting a text that splits into the same words returns early, so adding a trailing space does not rebind anything.

The existing output is preserved when no words are set. `highlight` returns its argument untouched for a null text or an empty word list, so the views receive the same value as before. A null title still reaches the view as null. When words are set but the text does not contain them, the view gets a `SpannableString` without marks, which reads and looks the same.

Tests should pin down the splitting and the ranges: null and blank text give no spans, "char" marks 8 to 12 in "Central Charging Hub", a word that occurs twice is marked twice, and U+3000 separates words just as a space does. An adapter observer should see a range change from 0 with a count of 5 for 2 stations and 3 POIs, and no notification when the words stay the same. A further check should set a keyword, clear it with null and confirm that visible rows return to plain text.

@@ -3,11 +3,17 @@
  * footer row for the empty hint and the loading spinner. Positions run across both lists, so every
  * index is offset by stations.size. The caller feeds data through setStations, setPoiItems and
  * appendPoiItems and toggles setLoading; these update the footer through the empty and loading
- * flags. POI distances are worked out from the given coordinates and cached per item.
+ * flags. POI distances are worked out from the given coordinates and cached per item. The search
+ * text given to setKeyword is marked in the title and subtitle of every station and POI row.
  */
 package com.telmeno.charging.ui.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +44,35 @@
     private var poiItems = mutableListOf<PoiItem>()
     private var loading = false
     var empty = false
+
+    /**
+     * The words marked in each row; never holds an empty string. An empty list marks nothing.
+     */
+    private var keywords = emptyList<String>()
+
+    /**
+     * Sets the search text to mark in titles and subtitles. Words separated by spaces are matched
+     * on their own and without regard to case. Null or blank text removes the marks.
+     */
+    fun setKeyword(keyword: String?) {
+        val newKeywords = splitKeyword(keyword)
+        if (newKeywords == keywords) {
+            return
+        }
+        keywords = newKeywords
+        // The footer shows no result text, so it is left out of the range. The payload keeps the
+        // rows from cross-fading while the user types.
+        notifyItemRangeChanged(0, stations.size + poiItems.size, PAYLOAD_KEYWORD)
+    }
+
+    private fun splitKeyword(keyword: String?): List<String> {
+        // U+3000 is the wide space that Chinese keyboards produce.
+        return keyword.orEmpty()
+            .split(' ', '\u3000')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 
     fun setLoading(isLoading: Boolean) {
         loading = isLoading
@@ -109,6 +144,27 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyKeywordChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }
+        if (holder is ItemViewHolder && onlyKeywordChanged) {
+            // Only the marks differ, so the distance and the click listener stay as bound.
+            if (position < stations.size) {
+                val station = stations[position]
+                holder.bindTexts(station.stationName, station.address)
+            } else {
+                val poiItem = poiItems[position - stations.size]
+                holder.bindTexts(poiItem.title, poiItem.snippet)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_ITEM) {
             ItemViewHolder(
@@ -131,10 +187,21 @@
          * May be null if the layout has no binding, which is why every access below is null-safe.
          */
         private val binding = DataBindingUtil.bind<ChargingItemSearchResultBinding>(rootView)
+
+        /**
+         * The accent colour of the theme, or null if the theme has none; matches are then only
+         * bold.
+         */
+        private val highlightColor: Int? by lazy {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val color = if (attributes.hasValue(0)) attributes.getColor(0, 0) else null
+            attributes.recycle()
+            color
+        }
+
         fun bindStation(stationData: NearStation) {
             binding?.ivLocation?.setImageResource(R.drawable.charging_station_icon)
-            binding?.tvTitle?.text = stationData.stationName
-            binding?.tvSubtitle?.text = stationData.address
+            bindTexts(stationData.stationName, stationData.address)
             // A missing distance is shown as "0km".
             binding?.tvDistance?.text = "${stationData.distance ?: 0}km"
             // Taps within 2000 ms of each other are dropped, so one tap opens a station once.
@@ -143,10 +210,44 @@
             }
         }
 
+        /**
+         * Sets the title and subtitle with the current keywords marked. Nothing else in the row is
+         * touched, so a keyword change can call this alone.
+         */
+        fun bindTexts(title: CharSequence?, subtitle: CharSequence?) {
+            binding?.tvTitle?.text = highlight(title)
+            binding?.tvSubtitle?.text = highlight(subtitle)
+        }
+
+        private fun highlight(text: CharSequence?): CharSequence? {
+            if (text == null || keywords.isEmpty()) {
+                return text
+            }
+            val marked = SpannableString(text)
+            for (keyword in keywords) {
+                var start = text.indexOf(keyword, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + keyword.length
+                    mark(marked, start, end)
+                    start = text.indexOf(keyword, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
+        private fun mark(text: SpannableString, start: Int, end: Int) {
+            // A span object can sit in one place only, so each match gets its own.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlightColor?.let {
+                text.setSpan(
+                    ForegroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
         fun bindPoiItem(poiItem: PoiItem?, latitude: Double?, longitude: Double?) {
             binding?.ivLocation?.setImageResource(R.drawable.charging_icon_location)
-            binding?.tvTitle?.text = poiItem?.title
-            binding?.tvSubtitle?.text = poiItem?.snippet
+            bindTexts(poiItem?.title, poiItem?.snippet)
             // The cached text is used when present; otherwise the straight-line distance is
             // computed and stored.
             if (!distanceCache.containsKey(poiItem)) {
@@ -206,5 +307,10 @@
     companion object {
         const val TYPE_ITEM = 0
         const val TYPE_HINT = 1
+
+        /**
+         * Change payload for rows whose data is the same and only the marked keywords differ.
+         */
+        private const val PAYLOAD_KEYWORD = "keyword"
     }
 }
